The thumbnail grid can only open previews. Every cell is inflated with a select button, but that button is never used, so there is no way to pick several photos or videos from a track at once. For example, a user cannot mark some of them to share or remove. Callers should be able to switch the grid into a selection mode in which taps mark and unmark cells and each cell shows whether it is picked. With the mode off, the grid should behave exactly as it does today.

Today getView inflates each cell and looks up list_note_item_select_button into a local delBtn that nothing reads afterwards. The button keeps whatever visibility the layout gives it. There is one shared click listener per cell, on the thumbnail and the play button. It reads the Integer position tag and, when AppGlobals.session.currentImageNote is set, opens the photo preview for types 0 and 7 or the video preview for type 1. A tap always means preview. There is no state on the adapter that could record a choice.

I want a public boolean selectionMode on the adapter and a public set of picked positions, both owned by the adapter. That way the hosting fragment can turn the mode on, read what was picked and clear it. The holder gets a selectButton field in place of the unused local. In the click listener, right after the position is read from the tag, selection mode short-circuits. It toggles that position in selectedPositions, calls notifyDataSetChanged and returns, so no preview opens. I toggle by trying remove first and adding only if nothing was removed, which saves a separate contains lookup. I do not bound-check against items here. The tag is written on every bind from the position getView received, so it is always a row of this adapter. Skipping the check also keeps the listener from reading items, which the class comment promises. I considered giving the select button its own listener. But with its visibility and tag untouched outside selection mode, it would need extra guards, and tapping anywhere on the cell is enough.

The mode switch must not change what cells look like when it is off. I don't know the layout's default visibility for the select button, so I record it into the holder at inflation. When selectionMode is false, binding restores that value and clears the selected state. Cells reused after the mode is turned off therefore go back to their inflated look. When the mode is on, the button is VISIBLE and setSelected reflects whether selectedPositions contains the position. The drawable can then style the picked state. The play button shares the listener and is tagged on video rows, so tapping it in selection mode toggles the row as well. That seems right, since a video cell is one item.

As an example, take selectionMode true with nothing picked. A tap on row 2 gives selectedPositions {2}, and the rebind shows row 2's button selected. A second tap empties the set again. Under the present code the same tap on row 2 opens PreviewPhotoSimpleActivity with photoPosition 2 when the shown note's media entry 2 has type 0. With selectionMode false, which is the default, the new code takes exactly that path.

Positions are indices, so a caller that replaces items should clear selectedPositions. I leave that to the caller rather than guessing when the list changes. A test should build cells through getView with parent null, as the existing screen test does. It should check that the select button keeps its inflated visibility with the mode off. It should also check that with the mode on, a click on the thumbnail adds and then removes the position without starting an activity.

@@ -49,6 +49,17 @@
     public int itemHeight;
     public int itemWidth;
 
+    /**
+     * When true, tapping a cell marks or unmarks its position in selectedPositions instead of
+     * opening a preview, and every cell shows its select button in that state.
+     */
+    public boolean selectionMode = false;
+
+    /**
+     * Positions picked while selectionMode is on. Callers clear it when they replace items.
+     */
+    public final java.util.Set<Integer> selectedPositions = new java.util.HashSet<>();
+
     public MediaListAdapter(Context context, MainActivity activity) {
         inflater = LayoutInflater.from(context);
         this.activity = activity;
@@ -95,7 +106,9 @@
             view = inflater.inflate(R.layout.video_list_item_image_view, null);
 
             holder.thumbnail = view.findViewById(R.id.list_note_item_thumnail);
-            Button delBtn = view.findViewById(R.id.list_note_item_select_button);
+            holder.selectButton = view.findViewById(R.id.list_note_item_select_button);
+            // Kept so the button can return to its inflated state when selection mode is off.
+            holder.selectButtonVisibility = holder.selectButton.getVisibility();
             holder.playButton = view.findViewById(R.id.list_note_play_btn);
             TextView timeText = view.findViewById(R.id.list_note_item_time);
 
@@ -112,6 +125,15 @@
                         // This Integer tag is set on every bind, on the thumbnail and on the play
                         // button of video rows.
                         Integer position = (Integer) view.getTag();
+                        if (selectionMode) {
+                            // In selection mode a tap only marks or unmarks this row. It opens no
+                            // preview and does not depend on the photo marker shown.
+                            if (!selectedPositions.remove(position)) {
+                                selectedPositions.add(position);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (AppGlobals.session.currentImageNote != null) {
                             // The position is checked against the photo marker shown, whose list
                             // the previews page through. Taps are ignored when there is none or the
@@ -213,11 +235,23 @@
             holder.playButton.setVisibility(View.GONE);
         }
 
+        if (selectionMode) {
+            holder.selectButton.setVisibility(View.VISIBLE);
+            holder.selectButton.setSelected(selectedPositions.contains(position));
+        } else {
+            // Outside selection mode the button goes back to how the layout declares it.
+            holder.selectButton.setVisibility(holder.selectButtonVisibility);
+            holder.selectButton.setSelected(false);
+        }
+
         return view;
     }
 
     public static class MediaViewHolder {
         public ImageView thumbnail;
         public Button playButton;
+        public Button selectButton;
+        /** The select button's visibility as inflated, restored when selection mode is off. */
+        public int selectButtonVisibility;
     }
 }
